When a text's patterns are grouped by ic_type, each code's "percent" is rounded on its own. The shares of one type therefore often do not add up to 100. Three equal codes show 33 each, and six equal codes show 17 each, which totals 102. Anything downstream that draws these as a breakdown or compares them to a whole gets figures that do not add up. I want an opt-in way to have each type's percentages add up to exactly 100 while staying as close as possible to the true shares. Existing users must see exactly today's numbers unless they turn it on.

Today makeResultMap builds a list of ResultVo entries for each ic_type and first sums their counts into totalCnt. It then walks the list again and gives every entry `(int)Math.round((count / totalCnt) * 100)`. That value goes into the ResultVo through setPercent and into the JSON under "percent". Each share is rounded independently, so nothing makes the errors cancel against each other. The comment above that computation already admits it: three equal counts give 33 each, so the shares need not add to 100. The error also runs the other way. Six equal counts are 16.67 each, each rounds up to 17, and the type totals 102. Either way a consumer cannot treat the percentages of one type as a breakdown of a whole.

The need comes from the rounding method itself, not from a bug in the counting. The counts and totalCnt are right. Only the step from exact shares to integers loses the constraint that the parts sum to 100. So the fix belongs exactly at that step, and nothing earlier in the pipeline has to change.

I keep this opt-in. The JSON string and the ResultVo list are what callers store and compare, and existing expectations rest on the present rounding. The analyser gets a private boolean that defaults to false. A second constructor takes it and chains to the existing no-argument constructor, so the AnalysisLanguage and PatternSearch_BACKUP2 set-up stays in one place. A setter and a getter allow switching it on an instance that is already built and already has its dictionaries loaded through loadDictionary. With the flag off, every number in the output is computed by the same expression as now.

For the balancing itself I use the largest-remainder method. Each entry first gets the floor of its exact share. The points still missing up to 100 then go, one at a time, to the entries with the largest fractional parts. This is the standard way to make rounded parts sum to a fixed total, and it never moves a share by more than one point from its exact value. Another alternative is to round as now and push the whole difference onto the largest entry. That can move one entry by several points when a type has many small codes. In the six-way case it would have to take two points off one entry, so one code would show 15 while its equal neighbours show 17.

Ties among remainders go to the earlier entry in the list. The list order is the order in which codes were first met while walking resultP, so for a given input the result is stable. Breaking ties by ic_code would also work, but it adds a rule that nothing else in the method follows.

The computation goes into a private helper that takes one type's list and its totalCnt and returns an int array in list order. The loop that builds the JSON then takes the values by position through a running index. I keep the existing enhanced for loop over tempList because both the sum loop and the JSON loop use that form. The index is declared right after the sum loop, and the JSON loop reads `percents[percentIdx++]` where it used to compute tempPercent. The rest of that loop is unchanged: setPercent, the "totalCnt", "count" and "percent" keys, and the order of puts.

Inside the helper, the plain path stays exactly the old expression, `(int)Math.round(((double)rv.getCount() / (double)totalCnt) * 100)`. It is computed for every entry first, so that whenever balancing cannot apply the helper simply returns those values. That also keeps the old behaviour for a totalCnt of 0. The division is NaN when the count is 0 as well, and Math.round turns that into 0, as the existing comment says.

Balancing is skipped in two cases. The first is the flag being off. The second is a type whose counts include a negative value or whose counts do not sum to more than zero. A count is weighted_point times the pattern's cnt. I do not know that weights are always positive, and with a negative part the remainders stop meaning anything. For such a type the plain values stand. For balancing I also sum the counts myself as doubles instead of reusing totalCnt. totalCnt is an int filled by `+=`, and if getCount ever returns a fractional value that compound assignment truncates. Dividing by my own sum guarantees that the exact shares really add to 100 before I floor them. For whole-number counts, which they probably are, the two sums agree.

The loop that hands out the leftover points has a safety net. Each floor loses less than one point, so in exact arithmetic the number of points still owed is smaller than the number of entries. Floating error could in principle shift that by one. Each remainder is therefore marked used (set to -1) once it receives a point, and the loop stops if no unused remainder is left. It can never run forever or touch an entry twice.

Some worked values. For a type with three codes of count 1, the plain path gives 33, 33, 33, which totals 99. The balanced path floors each 33.33 to 33, has one point left, and gives it to the first entry, so the result is 34, 33, 33. For six codes of count 1, the plain path gives 17 six times, which totals 102. The balanced path floors each 16.67 to 16, which totals 96. The four points left go to the first four entries, giving 17, 17, 17, 17, 16, 16. For counts 3 and 1, both paths give 75 and 25. A single-code type gives 100 either way.

What stays put: totalCnt in the JSON, the counts, the ic_type string and its ordering, the relation score, the error handling in AutoAnalysis, and the fixed keys "success_type", "resultic_type" and "relation_score". The default constructor still behaves as before, so existing users of the no-argument constructor and of AutoAnalysis get identical results. A second makeResultMap signature that takes more arguments probably lives elsewhere in the program, and I leave it alone.

I also update the class header to say that percentages are rounded one by one unless the balanced option is on. I rewrite the comment above the percent lookup, since it no longer holds the division it describes. The new comment keeps the old facts for the default path (75/25, 33 each, NaN to 0) and adds the balanced result for three equal counts.

A test should pin down both paths through makeResultMap with hand-built PatternVo lists. With the option off, three equal codes in one type must still yield 33, 33, 33. With it on they must yield 34, 33, 33, and six equal codes must yield four 17s and two 16s, so every type's percents sum to 100. A type with a single code must give 100 in both modes. Toggling the setter on an existing instance must change the next result without reloading dictionaries.

@@ -4,9 +4,10 @@
  * also yields the first patterns), then word analysis, then pattern matching per word against the
  * dictionary, then pattern matching over the whole text. Every matched PatternVo goes into one
  * list, which makeResultMap groups by ic_type and merges by ic_code into weighted counts,
- * percentages, a relation score and a JSON string. Each stage rethrows its failure as a
- * "code:message" text, and AutoAnalysis turns that text into a failed SuccessForm instead of
- * throwing.
+ * percentages, a relation score and a JSON string. Percentages are rounded one by one unless the
+ * balanced option is on, in which case the shares within each ic_type are made to add up to
+ * exactly 100. Each stage rethrows its failure as a "code:message" text, and AutoAnalysis turns
+ * that text into a failed SuccessForm instead of throwing.
  */
 package rsn.analysis.job;
 
@@ -34,6 +35,10 @@
 	private AnalysisLanguage  anaWord = null;
 	
 	private PatternSearch_BACKUP2 ps = null;
+	
+	// When true, the percents within one ic_type are distributed so that they sum to 100 instead
+	// of each being rounded on its own. Off by default, so results stay as they always were.
+	private boolean balancedPercent = false;
 
 	
 	public RSN_AutoAnalysis_BACKUP2(){
@@ -41,6 +46,27 @@
 		ps  	   = new PatternSearch_BACKUP2();		
 	}
 
+	
+	/**
+	 * @param balancedPercent : true makes the percents of each ic_type add up to 100
+	 */
+	public RSN_AutoAnalysis_BACKUP2(boolean balancedPercent){
+		this();
+		this.balancedPercent = balancedPercent;
+	}
+	
+	
+	// Can be switched on an instance whose dictionaries are already loaded; it affects every
+	// later AutoAnalysis and makeResultMap call on this instance.
+	public void setBalancedPercent(boolean balancedPercent){
+		this.balancedPercent = balancedPercent;
+	}
+	
+	
+	public boolean isBalancedPercent(){
+		return balancedPercent;
+	}
+	
 	
 	public void loadDictionary(int systemKey, String lan) throws Exception{
 		// Only forwards to the shared PatternSearch_BACKUP2, so the dictionaries it loads are the
@@ -220,16 +246,19 @@
 				for( ResultVo rv :tempList ){
 					totalCnt+=rv.getCount();
 				}
+				// One percent per entry, in list order, so the loop below takes them by position.
+				int[] percents   = makePercents(tempList, totalCnt);
+				int   percentIdx = 0;
 							
 				JSONArray arrSubObj 			  = new JSONArray(); 
 				for( ResultVo rv :tempList ){
 					JSONObject subObj   = new JSONObject(); 
-					// Gives each entry's share of its type's summed count, rounded. Counts 3 and 1
-					// give 75 and 25, while three equal counts give 33 each, so the shares need
-					// not add to 100. If totalCnt is 0, the division is NaN and Math.round returns
-					// 0.
-					double tempPercent  = ((double)rv.getCount() / (double)totalCnt) * 100;
-					int    percent  	= (int)Math.round(tempPercent);
+					// Takes this entry's share as worked out by makePercents. With the balanced
+					// option off it is the share of the type's summed count rounded on its own:
+					// counts 3 and 1 give 75 and 25, three equal counts give 33 each, so the shares
+					// need not add to 100, and a totalCnt of 0 makes the division NaN, which
+					// Math.round turns into 0. With it on, three equal counts give 34, 33 and 33.
+					int    percent  	= percents[percentIdx++];
 					
 					rv.setPercent(percent);
 					subObj.put("pat_seqs", rv.getPat_seqs());
@@ -270,6 +299,63 @@
 	}		
 	
 	
+	/**
+	 * makeResultMap : works out the percent of every entry of one ic_type, in list order.
+	 * Without the balanced option each share is rounded on its own, exactly as before. With it,
+	 * the shares are floored and the missing points go to the largest remainders, so that they
+	 * add up to 100 and none moves more than one point from its exact value.
+	 */
+	private int[] makePercents(ArrayList<ResultVo> tempList, int totalCnt){
+		int[] percents = new int[tempList.size()];
+		double sum = 0;
+		boolean canBalance = balancedPercent;
+		for(int i = 0; i < tempList.size(); i++){
+			ResultVo rv = tempList.get(i);
+			double tempPercent  = ((double)rv.getCount() / (double)totalCnt) * 100;
+			percents[i] = (int)Math.round(tempPercent);
+			// A negative weight makes the remainders meaningless, so such a type keeps the plain
+			// rounding.
+			if(rv.getCount() < 0){
+				canBalance = false;
+			}
+			sum += rv.getCount();
+		}
+		// Nothing to share out when the option is off or the counts do not sum above zero; the
+		// plain values stand. The own double sum makes the exact shares really add to 100.
+		if(!canBalance || sum <= 0){
+			return percents;
+		}
+		
+		double[] remainders = new double[percents.length];
+		int assigned = 0;
+		for(int i = 0; i < tempList.size(); i++){
+			double exact  = ((double)tempList.get(i).getCount() / sum) * 100;
+			percents[i]   = (int)Math.floor(exact);
+			remainders[i] = exact - percents[i];
+			assigned     += percents[i];
+		}
+		
+		// Each floor loses less than one point, so fewer points are left than there are entries.
+		// They go one at a time to the largest unused remainder; on a tie the earlier entry wins.
+		int left = 100 - assigned;
+		while(left > 0){
+			int best = -1;
+			for(int i = 0; i < remainders.length; i++){
+				if(remainders[i] >= 0 && (best < 0 || remainders[i] > remainders[best])){
+					best = i;
+				}
+			}
+			if(best < 0){
+				break;
+			}
+			percents[best]++;
+			remainders[best] = -1;
+			left--;
+		}
+		return percents;
+	}
+	
+	
 	public static void main(String[] args)   {
 		    
 		// Runs a single sample analysis with fixed arguments and prints the JSON. loadDictionary
